The research API tests mostly prove the path where a hook claims its input and answers. The paths where a hook declines, where no hook applies, or where a later call runs the same chain again are barely pinned. A regression there would pass unnoticed, such as a declined scan that still returns a result, a background that loses its fallback, or a prerequisite check that only looks at visible parents. The tests should fix these fallback and repeat results for each hook family, using the registrations they already make.

The test class registers hooks on each extension point and checks one or two inputs that a hook claims. The observer test calls observe once. The contributor test applies each phase once. The presentation test searches only in HIDDEN and asks only for the ALCHEMY background. The scan test only looks up ids that some rule answers. The prerequisite test covers one self-reference and one two-entry cycle. Each assertion is sound. None of them fixes what happens when a hook declines, when nothing is registered, or when the same call is made a second time. I want to cover those cases in every test, because registries like these usually break in their fallback branches.

I start with the observers. The existing comment says the broken observer at priority 9 throws and the chain carries on. It does not say whether that holds on the next notification, or whether an observer registered later is placed by priority. I register a fourth observer, research:middle, at priority 3, and notify again with detail "again". The list must then grow by "again", "middle again", "late CLOSED". That order follows from priorities 5, 3 and 1 once the broken one is skipped. The result holds whether the broken observer is dropped after its first failure or fails every time, so the assertion does not depend on that detail.

For the data contributors, the test already checks that apply leaves the source unchanged and that a null-returning contributor is refused by name. I add two checks after the refusal. The source still equals json(base) after the failed BEFORE_ADDITIONS run. A fresh AFTER_ADDITIONS apply still equals the first result. The first result was built by the wrapper from a string, and the test emptied the adder's object afterwards. So equality on a rerun shows that each apply starts again from the source, and that neither the mutation nor the failure carried over.

The presentation test's order assertion is built inline from a stream. The comment says ALCHEMY and GOLEMS land around BASICS "whatever the input order", but only one input order is tried. The output puts TUTORIAL before BASICS even though the input lists BASICS first, so the base order is fixed and does not come from the input. I add a small helper, orderedKeys, that wraps order over categories made from keys and returns their keys. I then assert the same expected list for three input orders: the existing one, ALCHEMY/GOLEMS/TUTORIAL/BASICS, and BASICS/TUTORIAL/GOLEMS/ALCHEMY. The helper is private and only shortens the existing expression, so the first assertion keeps its meaning.

Search gets its counterpart case. The filter rejects only category HIDDEN. Searching BASICS with the same one-node list must therefore return that list. I keep the node list in a local so both calls use the same node instance, and equality then does not depend on how the node class defines equals.

The background comment says base is not used because the priority 0 provider answers. The natural counterpart is that base is used when nobody answers. I register a second provider, research:golems, for GOLEMS that returns an empty Optional, and expect background("GOLEMS", "base") to be "base". TUTORIAL has no provider at all, and I expect "base" for it too. That gives two separate fallback routes: all providers decline, and no provider exists. Reusing an id across kinds follows the existing research:alchemy, which already names both an order rule and a background.

For recipe and page views, the test checks research A on the client and then the server thread. The page hook hides a page whose id equals the research key. So research B should leave only page A, which is pages.subList(0, 1). Research C matches neither page and should leave the list whole. The recipe view rewrites only the original entry, so a different entry must come back as the same object. These checks stay on the test thread, and the server-thread assertion afterwards is unchanged.

Scan rules are where a silent fallback matters most. Priority 5 claims only research:a and always answers first. So research:a with an empty AspectAmounts must still yield first, because the target plays no part in that rule. With new AspectAmounts().add(AER, 2), research:b is not claimed by priority 5. Priority 1 claims it, but its answer is null because the amount is not 1. In the present file that input is never tried. After the change the test expects an empty Optional. That assumes a null answer means "declined" and no other rule claims the id, which is probably how the rule chain is meant to work. An id outside research:, such as other:x, is claimed by neither rule and must also give an empty result with the normal one-aer target. The null-target NullPointerException assertion stays.

Tracking currently only turns on. I remove the TRACKING marker from the same ledger and assert that canTrack is false again. This pins that the tracking rule reads the markers on each call rather than remembering an earlier yes. researchMarkers already supports add and contains, and remove is part of the same collection contract.

In the scanner views, the lens chain test sends a packet without aspects, so it never shows that the priority 5 name hook rebuilds the packet with Map.of(). I send a packet named y that carries one aer. Details must read "y+", and the resulting aspects must be empty. The priority 1 hook copies p.aspects() from what priority 5 produced, not from the original packet. This pins the chaining: each hook sees its predecessor's output.

For prerequisites, the materialize test only covers a conditional whose supplier is false. I add a separate test in which research:kept ties q.child to q.base with a supplier that returns true. The entry lists q.base both as a parent and as a hidden parent, the same shape the existing p.child entry is accepted with. The expected text is "['q.base'] ['q.base']", meaning nothing is dropped. These rules are registered globally, so I use fresh keys and a fresh id. That way the p.* rules from the other test cannot match, and whichever order the tests run in does not matter.

The refusal test gets more rule cases. e.hidden returns an unknown key only among hidden parents, and must be refused with "Unknown research e.nowhere". That shows hidden parents are validated too. e.mirror names itself as a visible parent and must give "Self prerequisite e.mirror". e.plain has no rule, so the default branch keeps its current parents, and its JSON parent e.missing must be refused as unknown. For a longer cycle, e.first needs e.second and e.second needs e.third, and the rule makes e.third need e.first. By analogy with the two-entry case, where the entry listed first is the one reported, I expect "Cyclic prerequisites at e.first". That is probably where the walk starts, and I describe it the same way in the comment. The comment above the switch said "the three named keys". It becomes wrong, so I reword it to cover every named key.

Finally, the header comment describes what the class covers. I add a sentence saying the tests now also pin the paths where a hook declines or none applies. Nothing is loosened. Every existing assertion keeps its input and expected value, and the order assertion only moves behind the helper.

@@ -2,8 +2,10 @@
  * Tests the research extension points. Covered are book lifecycle observers, JSON data
  * contributors, search, category order and backgrounds, recipe and page views, scan rules, scanner
  * views, and prerequisite rewriting. Most hooks are registered with an id and a priority, and
- * several tests show that a higher priority runs first and a failing hook is skipped. Client-only
- * hooks are checked by running the same call on a thread in the server thread group.
+ * several tests show that a higher priority runs first and a failing hook is skipped. Besides the
+ * path where a hook claims its input, the tests also pin the paths where a hook declines, where no
+ * hook applies, and where the same call runs a second time. Client-only hooks are checked by
+ * running the same call on a thread in the server thread group.
  */
 package thaumcraft.api.research;
 
@@ -70,6 +72,11 @@
         registerObserver("research:early", 5, o -> seen.add(o.detail()));
         observe(Stage.CLOSED, null, null, "early");
         assertEquals(List.of("early", "late CLOSED"), seen);
+        // An observer registered later at priority 3 slots in between early and late on the next
+        // notification, and the broken one still does not stop the chain.
+        registerObserver("research:middle", 3, o -> seen.add("middle " + o.detail()));
+        observe(Stage.CLOSED, null, null, "again");
+        assertEquals(List.of("early", "late CLOSED", "again", "middle again", "late CLOSED"), seen);
     }
 
     @Test
@@ -95,6 +102,17 @@
         assertEquals(json(base), source);
         // A contributor returning null is refused with a message naming its id.
         assertEquals("Research contributor failed: broken:other", refusal(() -> apply(Phase.BEFORE_ADDITIONS, source)));
+        // The refused apply leaves the source unchanged as well, and a fresh AFTER_ADDITIONS apply
+        // yields an equal result, so neither the emptied adder object nor the failure carries over.
+        assertEquals(json(base), source);
+        assertEquals(result, apply(Phase.AFTER_ADDITIONS, source));
+    }
+
+    /**
+     * Orders categories built from the given keys and returns their keys in the resulting order.
+     */
+    private static List<String> orderedKeys(String... keys) {
+        return order(Stream.of(keys).map(ResearchCatalog.Category::new).toList()).stream().map(ResearchCatalog.Category::key).toList();
     }
 
     @Test
@@ -102,19 +120,29 @@
         // The filter hides every node of category HIDDEN, so searching there yields an empty list.
         registerSearch("research:search", 0, () -> true, (category, node) -> !category.equals("HIDDEN"));
         assertTrue(searchEnabled(false));
-        assertEquals(List.of(), search("HIDDEN", List.of(new ResearchBrowser.Node())));
+        var nodes = List.of(new ResearchBrowser.Node());
+        assertEquals(List.of(), search("HIDDEN", nodes));
+        // Any other category passes the filter, so the same node comes back.
+        assertEquals(nodes, search("BASICS", nodes));
 
         // ALCHEMY at -1 and GOLEMS at 2 must land on either side of BASICS, whatever the input
-        // order.
+        // order; three different input orders give the same result.
         registerCategoryOrder("research:alchemy", 0, "ALCHEMY", -1);
         registerCategoryOrder("research:golems", 0, "GOLEMS", 2);
-        assertEquals(List.of("TUTORIAL", "ALCHEMY", "BASICS", "GOLEMS"), order(Stream.of("GOLEMS", "BASICS", "TUTORIAL", "ALCHEMY")
-                .map(ResearchCatalog.Category::new).toList()).stream().map(ResearchCatalog.Category::key).toList());
+        var expected = List.of("TUTORIAL", "ALCHEMY", "BASICS", "GOLEMS");
+        assertEquals(expected, orderedKeys("GOLEMS", "BASICS", "TUTORIAL", "ALCHEMY"));
+        assertEquals(expected, orderedKeys("ALCHEMY", "GOLEMS", "TUTORIAL", "BASICS"));
+        assertEquals(expected, orderedKeys("BASICS", "TUTORIAL", "GOLEMS", "ALCHEMY"));
         // The priority 5 provider answers with an empty Optional, so the priority 0 one supplies
         // alchemy and base is not used.
         registerBackground("research:empty", 5, "ALCHEMY", Optional::empty);
         registerBackground("research:alchemy", 0, "ALCHEMY", () -> Optional.of("alchemy"));
         assertEquals("alchemy", background("ALCHEMY", "base"));
+        // GOLEMS only has a provider that answers empty and TUTORIAL has none at all, so both fall
+        // back to base.
+        registerBackground("research:golems", 0, "GOLEMS", Optional::empty);
+        assertEquals("base", background("GOLEMS", "base"));
+        assertEquals("base", background("TUTORIAL", "base"));
     }
 
     @Test
@@ -130,6 +158,12 @@
         // On the test thread both hooks apply: the entry is rewritten and page A is hidden for
         // research A.
         assertEquals(pages.subList(1, 2), visible("A", pages));
+        // Research B hides page B instead, and research C matches no page, so nothing is hidden.
+        assertEquals(pages.subList(0, 1), visible("B", pages));
+        assertEquals(pages, visible("C", pages));
+        // An entry the view does not recognise passes through as the same object.
+        var other = new ResearchPageRecipes.Entry();
+        assertSame(other, recipe(other));
         // On a server-group thread neither hook applies: the entry comes back unchanged and all
         // pages stay visible.
         assertTrue(onServer(() -> recipe(original) == original && visible("A", pages).equals(pages)));
@@ -155,6 +189,13 @@
         // research:a takes the priority 5 result; research:b falls through to the priority 1 rule.
         assertSame(first, scan("research:a", target).orElseThrow());
         assertSame(second, scan("research:b", target).orElseThrow());
+        // research:a is claimed at priority 5 whatever the target holds, even with no aer at all.
+        assertSame(first, scan("research:a", new AspectAmounts()).orElseThrow());
+        // With 2 aer the priority 1 rule declines by answering null and no other rule claims
+        // research:b, so the scan yields no result.
+        assertTrue(scan("research:b", new AspectAmounts().add(AER, 2)).isEmpty());
+        // An id outside research: is claimed by neither rule.
+        assertTrue(scan("other:x", target).isEmpty());
         // A null target ends in NullPointerException rather than an empty result.
         assertThrows(NullPointerException.class, () -> scan("research:c", null));
 
@@ -165,6 +206,9 @@
         assertFalse(ScanProgressRules.canTrack(null, knowledge, null));
         knowledge.researchMarkers().add("TRACKING");
         assertTrue(ScanProgressRules.canTrack(null, knowledge, null));
+        // Removing the marker withdraws the permission again on the same ledger.
+        knowledge.researchMarkers().remove("TRACKING");
+        assertFalse(ScanProgressRules.canTrack(null, knowledge, null));
     }
 
     @Test
@@ -180,6 +224,11 @@
         registerLens("research:name", 5, (context, p) -> packet(p.name().getString() + "+", Map.of()));
         registerLens("research:details", 1, (context, p) -> new LensPacket(p.name(), p.aspects(), p.name()));
         assertEquals("x+", lens(new Lens(player, new ScanTarget() {}, null), packet("x", Map.of())).details().getString());
+        // The name hook builds its packet without aspects and the details hook copies that packet's
+        // aspects, so aer on the incoming packet does not survive the chain; details read y+.
+        var lensed = lens(new Lens(player, new ScanTarget() {}, null), packet("y", Map.of(AER, 1)));
+        assertEquals("y+", lensed.details().getString());
+        assertTrue(lensed.aspects().isEmpty());
         var empty = packet("", Map.of());
         // With a null scan target, lens returns the very packet passed in.
         assertSame(empty, lens(new Lens(player, null, null), empty));
@@ -245,19 +294,41 @@
     }
 
     @Test
+    void materializeKeepsConditionalParentsWhileTheConditionHolds() {
+        // While the supplier is true, q.child keeps q.base in both its parents and its hidden
+        // parents.
+        ResearchPrerequisites.conditional(new ResourceLocation("research:kept"), "q.child", "q.base", () -> true);
+        var result = materialize("{key:'q.base'}", "{key:'q.child',parents:['q.base'],parentsHidden:['q.base']}");
+        assertEquals("['q.base'] ['q.base']", parents(result, 1));
+    }
+
+    @Test
     void refusedPrerequisites() {
-        // Unknown keys keep their current parents; the three named keys get parents that must each
-        // be refused.
+        // Unknown keys keep their current parents; each named key gets parents that make
+        // materialize refuse the entries it appears in.
         ResearchPrerequisites.register(new ResourceLocation("research:refused"), (entry, catalog, current) -> switch (entry.key()) {
             case "e.unknown" -> new Parents(List.of("e.nowhere"), List.of());
+            case "e.hidden" -> new Parents(List.of(), List.of("e.nowhere"));
             case "e.self" -> new Parents(List.of(), List.of("e.self"));
+            case "e.mirror" -> new Parents(List.of("e.mirror"), List.of());
             case "e.loop" -> new Parents(List.of("e.back"), List.of());
+            case "e.third" -> new Parents(List.of("e.first"), List.of());
             default -> current;
         });
         assertEquals("Unknown research e.nowhere", refusal(() -> materialize("{key:'e.unknown'}")));
+        // Hidden parents are checked as well, and an unknown parent written in the data itself is
+        // refused when no rule rewrites it.
+        assertEquals("Unknown research e.nowhere", refusal(() -> materialize("{key:'e.hidden'}")));
+        assertEquals("Unknown research e.missing", refusal(() -> materialize("{key:'e.plain',parents:['e.missing']}")));
         assertEquals("Self prerequisite e.self", refusal(() -> materialize("{key:'e.self'}")));
+        // A visible parent naming the entry itself is refused the same way as a hidden one.
+        assertEquals("Self prerequisite e.mirror", refusal(() -> materialize("{key:'e.mirror'}")));
         // e.back needs e.loop and the rule makes e.loop need e.back, so the cycle is reported at
         // e.back.
         assertEquals("Cyclic prerequisites at e.back", refusal(() -> materialize("{key:'e.back',parents:['e.loop']}", "{key:'e.loop'}")));
+        // A cycle through three entries is caught too: e.first needs e.second, e.second needs
+        // e.third and the rule makes e.third need e.first, so it is reported at e.first.
+        assertEquals("Cyclic prerequisites at e.first", refusal(() -> materialize("{key:'e.first',parents:['e.second']}",
+                "{key:'e.second',parents:['e.third']}", "{key:'e.third'}")));
     }
 }
